Printing a device-mask access mask that mixes recognised flags with unrecognised bits shows only the recognised labels, so the rest vanish silently. The printed text should also give the unrecognised remainder, and callers should be able to obtain that remainder as a number. Masks without such a mix should print as today.

toString builds its text from the labels of the flags it recognises and returns that text as soon as it is not empty. The raw value only appears through getName when no label was found at all. So a mask of 0x40 prints "mask = 64", while 0x49 under enum_format 1 prints "HeaderOnly, LocalHost" and says nothing about the 0x40 inside it. That output is the same as for 0x09, which makes two different masks look equal. The request structures that use this type keep the flags as a plain long and decode them on read, so a value with a bit this class has no name for can probably reach this method.

I want the remainder computed in one place, by clearing the six known flag bits from _long, and offered as a public long accessor. toString then appends it after the labels. Appending the whole mask value instead would be simpler, but it would repeat bits already named and leave the reader to do the subtraction. I reuse the "mask = " wording, because a mask with no known bit already prints that way, and the value stays decimal for the same reason.

With the new lines 0x49 gives a remainder of 64 and prints "HeaderOnly, LocalHost, mask = 64". 0x09 leaves 0 and still prints "HeaderOnly, LocalHost". For 0x40 alone the label text is empty, so the remainder is not appended and getName still supplies "mask = 64" once. The remainder is tested with != 0 and not > 0, because a mask with the top bit set is negative as a long and would otherwise be missed.

The comment on toString has to describe the mixed case too. A test should pin 0x09, 0x40 and 0x49, both as text and as remainder, plus a zero mask, whose remainder is 0. Mixed masks do print differently from now on, so it still has to be checked that nothing parses this text.

@@ -228,10 +228,26 @@
   }
 
   /**
+   * Returns the part of this mask that no flag constant covers, or 0 when every set bit is known;
+   * e.g. 0x49 gives 0x40. The result is negative when the top bit is set, so compare it with 0.
+   */
+  public long getUnknownBits()
+  {
+    long known = SYMAPI_MASK_ACC_HEADER_ONLY.getLong()
+               | SYMAPI_MASK_ACC_BACKUP_ON_CLIENT.getLong()
+               | SYMAPI_MASK_ACC_BACKUP_ON_SERVER.getLong()
+               | SYMAPI_MASK_ACC_LOCAL_HOST.getLong()
+               | SYMAPI_MASK_ACC_VDA_FORMAT.getLong()
+               | SYMAPI_MASK_ACC_DB_VERSION.getLong();
+    return _long & ~known;
+  }
+
+  /**
    * Each set bit is turned back into its constant through a one-element name vector, labelled by
    * getNameString and joined with ", "; e.g. 0x09 under enum_format 1 prints "HeaderOnly,
-   * LocalHost". With no known bit set, such as 0x40, the list is empty and "mask = 64" is
-   * returned.
+   * LocalHost". Unknown bits next to known ones follow as a number, so 0x49 prints "HeaderOnly,
+   * LocalHost, mask = 64". With no known bit set, such as 0x40, the list is empty and "mask = 64"
+   * is returned.
    */
   public String toString()
   {
@@ -250,6 +266,8 @@
       if(! result.equals("")) result = result + ", " + nameString;
       else result = nameString;
     }
+    long unknown = getUnknownBits();
+    if(! result.equals("") && unknown != 0) result = result + ", mask = " + unknown;
     if(! result.equals("")) return result;
     return getName();
   }
